Failures reported through BaseMviViewModel often reach people without a usable reason. A whitespace-only message produces a blank toast. An empty one produces nothing, and the caller has no way to supply substitute text. showPageFail puts blank text on the error page, and showPageRetry cannot say why loading failed. When initialState() hits a null because it reads a subclass property too early, the crash does not explain the rule it broke.

Treat blank messages as absent, let callers give a substitute text for toasts and a reason for the retry page, and make that crash name the class and the rule while keeping the original exception as cause. Existing calls must keep compiling.

The helpers in this class are the usual way for a screen to say that something went wrong, and each of them loses the reason in a different way. showToast(msg) guards with msg.isNotEmpty(), showPageFail hands its argument straight to PageLoadingState.Error, and showPageRetry takes only a callback. The fourth case concerns developers rather than users: _uiState is built by calling initialState() directly, so a mistake there surfaces as a bare null failure.

I start with the toast. With an empty string the guard is false and nothing is sent, which is sensible for a caller that has nothing to say. With a string of two spaces, isNotEmpty() is true, so ShowToastMessage goes out carrying two spaces and the user probably sees an empty bubble. With isNotBlank() both inputs send nothing, while "Network error" still goes out exactly as it does now.

That alone would make one more case silent, which is the opposite of what a failure path needs. MessageAiViewModel calls showToast(resp.message), and when that message is empty the user learns nothing about the failure. The base class cannot invent a text for every screen, so the caller has to supply one. I therefore want an overload that takes a nullable message and a string resource, and shows the resource when the message is null or blank.

I considered having the single-argument showToast send some generic text instead. That would change what existing callers get, because some of them may rely on an empty message being a quiet no-op, and it would need a resource that this class does not own. An explicit fallback leaves the decision with the screen that knows which action failed. Existing one-argument calls stay quiet on a blank message until their authors choose to pass a fallback.

The overload does not disturb resolution. The existing resource version has an Int as its first parameter, followed by a vararg, while the new one begins with a String?. A call with a single string matches only the String version, because the fallback parameter has no default value. The fallback branch calls showToast(fallbackId), so it sends the same ShowToast effect with an empty argument list as a direct call with that resource would.

Next is the error page. showPageFail() passes null, and the default value of the parameter tells me that null is the agreed way to say there is no specific message. A blank string gets none of that treatment: showPageFail("") stores Error(""), so a page that substitutes a default text only for null has nothing useful to display. Converting blank to null makes showPageFail("") and showPageFail("  ") store Error(null), the same state as showPageFail(). A real message is stored unchanged.

The null-or-blank decision is now needed in three places: the fallback toast, the retry reason and the page error. I put it in one small private function, messageOrNull, so that the three cannot drift apart. It returns the original string untrimmed when there is something in it, because reformatting a message is not its business. The one-argument showToast has a non-null parameter, so a plain isNotBlank() reads better there and gives the same answer.

The retry page is the more interesting gap. A load that can be retried is also a load that failed for some reason, yet showPageRetry has nowhere to put that reason. A view model has to choose between showPageFail, which carries text but takes no callback, and showPageRetry, which carries a callback but no text. Putting the message into ErrorRetry itself would be the obvious model, but that type is defined elsewhere and the UI that renders it would have to change as well.

What this class can do alone is show the retry page and send the reason as a toast beside it. I add a showPageRetry overload that takes message and retry, delegates to the existing function first, and then shows the message if there is one. With "Timed out" the page state becomes ErrorRetry and one toast effect follows. With null or a blank string only the page state changes, which is what showPageRetry(retry) gives today. I give this overload no fallback resource, because the retry page already tells the user that loading failed.

The existing single-parameter showPageRetry keeps its body. FriendSearchViewModel passes a trailing lambda to it and LikedMeViewModel passes a stored callback, and both forms still resolve to it, since the message parameter of the new overload is mandatory. The callback reaches the state unwrapped in both overloads, so pressing retry does what it does now.

The last case is initialState(). The comment above _uiState already states the rule: the function runs from the base constructor, before subclass properties exist. Suppose a subclass declares private val filters = mutableListOf("all") and its initialState() reads filters.size. The declared type is non-null, so the code compiles and looks correct, but the field is still null at that moment and the read throws a NullPointerException. Nothing in that exception mentions construction order, and the reader sees an initialised, non-null property that is somehow null.

With createInitialState in between, the same mistake throws an IllegalStateException whose message gives the class name and initialState(), and explains that subclass properties are not yet initialised. The NullPointerException is attached as the cause, so its own stack trace is still there to point at the line. Creating _uiState lazily would avoid the trap altogether, but it would also move the moment at which every subclass computes its first state, which is a larger change than better reporting calls for.

I catch only NullPointerException. Any other exception from initialState() has nothing to do with this trap as far as I can tell from its type, and rewriting it would give misleading advice. A null failure can still have a different origin, so the message says "probably" rather than asserting the cause. There is also a limit to what this can detect: an Int property read too early is 0 and a Boolean is false, neither throws, and the state is silently wrong. The comment should say so, and the rule itself stays in force.

Tests should pin down the boundaries. For toasts these are "", "  " and "Network error" through the one-argument form, and null, blank and real text through the fallback form. For the error page, a blank message should give the same state as no message. For the retry page, the callback in the state should be the one passed in, with a toast effect only when there is a reason. A small subclass that reads its own property in initialState() should fail with an IllegalStateException that has the NullPointerException as its cause, and one that throws something else should see that exception unchanged.

@@ -25,6 +25,10 @@
  *
  * 一次性副作用走 Channel；页面级加载状态走 pageState，
  * 加载遮罩走 isLoading。子类可继续覆盖 [handleIntent] 处理与 UI 意图相关的业务。
+ *
+ * 失败提示：空白文案（空串或纯空白）一律按没有文案处理。
+ * 需要保证用户能看到提示时，使用带兜底文案的 [showToast]；
+ * 需要在重试页说明失败原因时，使用带 message 的 [showPageRetry]。
  */
 abstract class BaseMviViewModel<STATE> : ViewModel(), NotProguard {
     private val _isLoading = MutableStateFlow(false)
@@ -42,9 +46,10 @@
 
     /**
      * initialState runs from the base class constructor, before any subclass property is
-     * initialized, so it must not read subclass fields.
-     */
-    private val _uiState: MutableStateFlow<STATE> = MutableStateFlow(initialState())
+     * initialized, so it must not read subclass fields. createInitialState explains this rule in
+     * the exception when such a read hits a null.
+     */
+    private val _uiState: MutableStateFlow<STATE> = MutableStateFlow(createInitialState())
     val uiState: StateFlow<STATE> = _uiState.asStateFlow()
 
     /**
@@ -53,6 +58,24 @@
     protected open fun handleIntent(intent: MviIntent) {}
 
     protected abstract fun initialState(): STATE
+
+    /**
+     * Calls [initialState] and turns a null failure into one that names the class and the rule.
+     * A subclass property read this early is still null, even when its declared type is non-null.
+     * Primitive properties read as 0 or false instead, and that mistake cannot be detected here.
+     */
+    private fun createInitialState(): STATE {
+        return try {
+            initialState()
+        } catch (e: NullPointerException) {
+            // Other exceptions do not point to this mistake, so they pass through unchanged.
+            throw IllegalStateException(
+                "${javaClass.name}.initialState() failed on a null value. It runs before the " +
+                    "subclass properties are initialized, so it probably reads one of them.",
+                e
+            )
+        }
+    }
 
     fun sendEffect(effect: MviEffect) {
         // send runs in a coroutine on viewModelScope, so the call does not block when the buffer
@@ -80,9 +103,24 @@
         sendEffect(CommonMviEffect.ShowToast(id, formatArgs.toList()))
     }
 
+    /**
+     * Shows [msg], or the string resource [fallbackId] when [msg] is null or blank. Use it for
+     * failures whose text comes from elsewhere, such as a server response, so that the user is
+     * told about the failure even when no text came with it.
+     */
+    fun showToast(msg: String?, @StringRes fallbackId: Int) {
+        val text = messageOrNull(msg)
+        if (text != null) {
+            sendEffect(CommonMviEffect.ShowToastMessage(text))
+        } else {
+            showToast(fallbackId)
+        }
+    }
+
     fun showToast(msg: String) {
-        // An empty message sends no effect.
-        if (msg.isNotEmpty()) {
+        // An empty or whitespace-only message sends no effect; pass a fallback text as well when
+        // the user must see something.
+        if (msg.isNotBlank()) {
             sendEffect(CommonMviEffect.ShowToastMessage(msg))
         }
     }
@@ -119,8 +157,21 @@
         _pageState.value = PageLoadingState.ErrorRetry(retry)
     }
 
+    /**
+     * Shows the retry page and tells the user why loading failed. ErrorRetry is given only the
+     * callback, so the reason is sent as a toast. A null or blank [message] shows just the page.
+     */
+    fun showPageRetry(message: String?, retry: () -> Unit) {
+        showPageRetry(retry)
+        messageOrNull(message)?.let { showToast(it) }
+    }
+
+    /**
+     * Shows the error page without a retry callback. A blank [message] counts as no message, so
+     * the page state is the same as when none is passed.
+     */
     protected fun showPageFail(message: String? = null) {
-        _pageState.value = PageLoadingState.Error(message)
+        _pageState.value = PageLoadingState.Error(messageOrNull(message))
     }
 
     fun hidePageState(){// 隐藏所有页面状态
@@ -146,4 +197,12 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Returns [message] unchanged when it has visible text, and null when it is null, empty or
+     * whitespace only. The failure helpers share it so that they agree on what a message is.
+     */
+    private fun messageOrNull(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
+
 }
